The neighbourhood screen always gets every neighbour who has a home outside an alarm, ordered by first name. With a long list, finding one person means scrolling. The view model should accept a search text that narrows this list by the owner's first name, ignoring case and accents and matching from the start of each name word. The result should update at once, without waiting for a reload. The text should survive the screen being recreated, and the screen must be able to tell "no match" from "no neighbours". Neighbours in alarm must never be hidden, and without a search text the list stays as it is.

Today normalNeighboursFlow combines properties with alarmRecords, drops the properties in alarm, groups the rest by ownerR and sorts the result by owner.firstName. That sorted list goes through distinctUntilChanged straight into LiveData. Nothing between the sorting and the LiveData lets the screen say which neighbours it wants, so the screen receives all of them or has to do the narrowing itself.

Narrowing in the screen is possible, but I think it belongs here. The screen would have to keep the last full list, reapply the text each time a reload posts a new list, and restore the text after recreation. The view model already holds the list as a flow, so a second input to that flow covers the first two, and the SavedStateHandle in handle covers the third.

The present expression is both the calculation and the LiveData. I split it, so the calculation becomes a private flow called normalNeighbours and normalNeighboursFlow becomes that flow combined with the search text. The name and the type LiveData<List<Neighbour>> stay as they are, so whatever observes it keeps compiling. The example in the comment about properties 1, 2 and 3 still describes the calculation, so it stays with normalNeighbours.

The text itself lives in a ConflatedBroadcastChannel, the same type that refresh uses. It always has a current value, so combine never waits for the user to type something before the first list appears. It also keeps only the latest value, which is right for typing, because a half-typed word is worthless once the next letter arrives.

I do not route the text through the refresh channel. A refresh signal means that data should be loaded again, and typing five letters should not cause loading. Since combine remembers the last full list, a new text is applied to that list immediately. A reload that brings a new list is narrowed by the current text in the same way.

For matching I use the first name only. It is the one name field the present lines read, through sortedBy, and it is also what the list is ordered by. Other owner fields or an address might be useful later, but I would have to check what the owner type offers before relying on them.

A plain contains on the whole name would be the shortest rule, but it gives surprising hits: "an" would find "Susan". I split both the text and the name into words at whitespace and hyphens, and every search word must be the start of some word in the name. So "mar" finds "Anne-Marie" and "arie" does not. The order of the search words does not matter.

Accents need care, because people often type names without them. Both sides are decomposed with Normalizer in form NFD and the combining marks are stripped, after which startsWith compares with ignoreCase. Letters that have no decomposition, such as "ø", still have to be typed as they are, which I accept for a small search.

Take neighbours Anna, José and Zoë, none of them in alarm. At present the LiveData holds all three, whatever the user is looking for. With the text "jose" the name José becomes the word "Jose", which starts with "jose" when case is ignored, so the list is José alone. With the text "an ma", a neighbour called Anne-Marie matches because "an" starts Anne and "ma" starts Marie, while Anna fails on "ma".

An empty text, a text of spaces or a lone hyphen yields no search words, and then the list is returned untouched. That makes the default identical to the present result, order included. When there are search words, the narrowing is a filter over a sorted list, so the order by first name is preserved. The receiver of the word splitting is a nullable String, because sortedBy accepts a null key and so does not prove that firstName is always set; an owner without a first name simply never matches a real search.

An empty result becomes ambiguous once a search exists: either there are no neighbours, or none of them match. I therefore add neighbourFilterMissesFlow, which is true only when the full list has entries and the narrowed one has none. It collects normalNeighbours separately, so the grouping runs twice per update, which is cheap for a list of this kind and avoids changing the type of the existing LiveData. Being separate, it may briefly lag behind or run ahead of the list, so the screen should treat it as a hint for the empty view.

Neighbours in alarm are the case where narrowing could do harm. The search text is combined only with normalNeighbours, from which properties in alarm are already excluded, and nothing feeds it into the alarm list. A user who has searched for "zoe" and forgotten about it still gets every alarm. I state this in the header comment so that nobody extends the search to alarms by accident.

The text is stored under its own key in handle each time it is set, and the channel starts from the stored value. A view model kept through a rotation still has the channel, and one created again after the process was killed reads the saved text. I store it exactly as typed, including trailing spaces, so that a search field filled from neighbourFilterText shows what the user left there. The setter does not suspend, so a text listener can call it directly, unlike accept and removeHome, which the fragment wraps in load.

Tests should pin down that a blank text gives the full list in its present order, that case and accents are ignored, that every word has to match a word start, and that changing the text gives a new list without a refresh signal. They should also check that a view model built with a handle already holding a text starts out narrowed, that a property in alarm stays in the alarm list under a text that does not match its owner, and that the no-match signal is false both for an empty neighbourhood and for a blank text. The search field itself is still to be added to the fragment; until then the text stays empty and the screen shows what it shows now.

@@ -4,8 +4,10 @@
  * invitations, neighbour properties, alarm records, alarm actions, friends and news through the
  * delegated data interfaces. Properties, active alarm records and alarm actions are broadcast once
  * and shared, so the neighbour list and the alarm list are built from the same emissions. A
- * separate path lists guest partitions and removes the user from one, reporting progress through
- * LiveData updated from network callbacks.
+ * filter text kept in the saved state narrows the neighbour list by the owner's first name; it is
+ * deliberately not applied to the alarm list, so an alarm is never hidden by a search. A separate
+ * path lists guest partitions and removes the user from one, reporting progress through LiveData
+ * updated from network callbacks.
  */
 @file:Suppress("DEPRECATION_ERROR")
 package com.ralderio.android.app.neighbourhood
@@ -47,6 +49,7 @@
 import com.ralderio.android.data.PropertyUserDataSource
 import com.squareup.inject.assisted.Assisted
 import com.squareup.inject.assisted.AssistedInject
+import java.text.Normalizer
 import java.util.Stack
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
@@ -100,6 +103,14 @@
      */
     private val refresh = ConflatedBroadcastChannel(Unit)
 
+    /**
+     * The text the neighbour list is narrowed by, starting from the one in the saved state. It is
+     * separate from refresh, so changing the text narrows the list already loaded and does not
+     * load anything again.
+     */
+    private val neighbourFilter =
+        ConflatedBroadcastChannel<String>(handle.get<String>(KEY_NEIGHBOUR_FILTER).orEmpty())
+
     init {
         viewModelScope.launch {
             // The loop stops when viewModelScope is cancelled as the view model is cleared; offer
@@ -170,9 +181,9 @@
     /**
      * Example: properties 1, 2 and 3 owned by A, A and B, with an active record on property 2,
      * give A with [1] and B with [3], ordered by first name. Properties in alarm appear in the
-     * alarms list instead.
-     */
-    internal val normalNeighboursFlow: LiveData<List<Neighbour>> =
+     * alarms list instead. This is the whole list, before the filter text is applied.
+     */
+    private val normalNeighbours =
         properties.combine(alarmRecords) { allProperties, activeAlarmRecords ->
             allProperties.filter { property ->
                 val activeAlarmPropertyIds = activeAlarmRecords
@@ -187,6 +198,27 @@
                     Neighbour(neighbour, properties.sortedBy { it.id })
                 }
                 .sortedBy { it.owner.firstName }
+        }
+
+    /**
+     * The neighbours matching the current filter text, or all of them when the text is blank.
+     * Emits again when either the neighbours or the text change the result.
+     */
+    internal val normalNeighboursFlow: LiveData<List<Neighbour>> =
+        normalNeighbours.combine(neighbourFilter.asFlow()) { neighbours, text ->
+            neighbours.matching(text)
+        }
+            .distinctUntilChanged()
+            .asLiveData(viewModelScope.coroutineContext)
+
+    /**
+     * True while there are neighbours to show but the filter text matches none of them. It lets
+     * the screen tell an unsuccessful search from a neighbourhood without neighbours, since
+     * normalNeighboursFlow holds an empty list in both cases.
+     */
+    internal val neighbourFilterMissesFlow: LiveData<Boolean> =
+        normalNeighbours.combine(neighbourFilter.asFlow()) { neighbours, text ->
+            neighbours.isNotEmpty() && neighbours.matching(text).isEmpty()
         }
             .distinctUntilChanged()
             .asLiveData(viewModelScope.coroutineContext)
@@ -264,6 +296,23 @@
     }
 
     /**
+     * The filter text exactly as it was last set, for filling the search field when the screen is
+     * created again. It is empty when nothing has been set.
+     */
+    internal val neighbourFilterText: String
+        get() = neighbourFilter.value
+
+    /**
+     * Narrows normalNeighboursFlow to the neighbours whose first name matches the text; a blank
+     * text shows all of them again. The text is also written to the saved state, so it is still
+     * applied after the process has been recreated. Call it from the main thread.
+     */
+    internal fun filterNeighbours(text: String) {
+        handle.set(KEY_NEIGHBOUR_FILTER, text)
+        neighbourFilter.offer(text)
+    }
+
+    /**
      * Removes this user from the property, then refreshes so the neighbour and alarm lists reload.
      */
     internal suspend fun removeHome(propertyId: Int) {
@@ -281,7 +330,43 @@
         refresh()
     }
 
+    /**
+     * Keeps the neighbours whose first name matches every word of the text, in their given order.
+     * A word matches when some word of the first name starts with it: "mar" finds "Anne-Marie",
+     * while "arie" does not. A text without any words keeps the whole list.
+     */
+    private fun List<Neighbour>.matching(text: String): List<Neighbour> {
+        val filterWords = text.nameWords()
+        if (filterWords.isEmpty()) {
+            return this
+        }
+        return filter { neighbour ->
+            val nameWords = neighbour.owner.firstName.nameWords()
+            filterWords.all { filterWord ->
+                nameWords.any { it.startsWith(filterWord, ignoreCase = true) }
+            }
+        }
+    }
+
+    /**
+     * Splits a name at whitespace and hyphens after removing accents, so that "Zoë" can be found
+     * by typing "zoe". NFD separates each accent from its letter, which lets it be dropped.
+     */
+    private fun String?.nameWords(): List<String> =
+        Normalizer.normalize(orEmpty(), Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .split(NAME_SEPARATORS)
+            .filter { it.isNotEmpty() }
+
     interface Factory : ViewModelAssistedFactory<NeighbourhoodViewModel>
+
+    private companion object {
+        /** Key of the filter text in the saved state. */
+        const val KEY_NEIGHBOUR_FILTER = "neighbourFilter"
+
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+        val NAME_SEPARATORS = Regex("[\\s-]+")
+    }
 
     // The old neighbourhood management: the partitions the user is a guest of, and leaving one.
     private val oldPartitions by lazy {
